Clip shapes that use the even-odd rule lose it when they pass through the resolution adaptor. A ring-shaped clip therefore reaches the underlying graphics as a solid area, and content that should stay out of the hole gets drawn there. Setting or resetting a clip should keep the shape's own interior rule after scaling, so clipping matches the shape the caller described. Passing null must keep working as it does today.

Both resetClip and clip take the caller's Shape, ask it for a path iterator through affine, append that iterator to a fresh GeneralPath and hand the result to fGraphics. The coordinates come out right, but the interior rule does not survive. A GeneralPath built with no arguments starts with the non-zero winding rule, and append copies only segments, never the rule of the iterator it reads from. Any clip defined as even-odd is therefore silently reinterpreted, and only the way its interior is decided goes wrong, which makes it easy to miss.

Take an even-odd path with an outer square from 0,0 to 100,100 and an inner square from 25,25 to 75,75, both traced in the same direction, and suppose affine scales by 2. The caller's point 50,50 lies in the hole and maps to 100,100. Under the present lines the scaled path is non-zero, the winding count there is 2, and the point counts as inside the clip. With the rule carried over, two crossings are even, so the point is outside, as the caller meant. A plain rectangle from 0,0 to 10,10 becomes 0,0 to 20,20 either way, because its iterator already reports non-zero and it has no overlapping parts.

The two methods hold the same conversion word for word, so I want it in one private helper that both call; setting the rule separately in each would leave two copies that can drift apart again. The helper takes the rule from the iterator it is about to append, which works for every Shape, including java.awt.Polygon, whose iterator reports even-odd. The transform's own createTransformedShape would also keep the rule, but in current JDKs it returns a Path2D.Double, whereas fGraphics receives a GeneralPath today. I would rather not change the class of object handed down, since an implementation might depend on it.

Null needs care, because both methods currently forward it untouched, and for resetClip it probably means that no clip remains. The helper returns null for null, so the wrapped graphics still gets the same call. I also declare the helper's return type as Shape, not GeneralPath, so the calls on fGraphics resolve to the same overloads as now. The append keeps its connect argument of true, which has no effect on a path that is still empty, so the segments are identical to today's.

The ART4 and XPS drivers both wrap their graphics in this adaptor, so either can benefit, provided the wrapped graphics honours the rule of the path it is given; that still has to be checked for each. A test should use a recording graphics underneath, pass the ring through clip and resetClip, and assert that the received shape reports even-odd, excludes the scaled hole centre and contains a scaled point in the band. It should also pin a non-zero shape staying non-zero, and null arriving as null.

@@ -306,14 +306,24 @@
 	 * @param aClip クリップ形状オブジェクト
 	 */
 	public void resetClip(Shape aClip) {
-		if (aClip != null) {
-			// 座標変換
-			PathIterator i = aClip.getPathIterator(affine);
-			GeneralPath r = new GeneralPath();
-			r.append(i, true);
-			aClip = r;
-		}
-		fGraphics.resetClip(aClip);
+		fGraphics.resetClip(transformClip(aClip));
+	}
+
+	/**
+	 * クリップ形状の座標変換。
+	 * 内外判定の規則(winding rule)は元の形状のものを引き継ぐ。
+	 * @param aClip クリップ形状オブジェクト
+	 * @return 変換後の形状。aClipがnullの場合はnull
+	 */
+	private Shape transformClip(Shape aClip) {
+		if (aClip == null) return null;
+		// 座標変換
+		PathIterator i = aClip.getPathIterator(affine);
+		// append copies segments only, so the rule is taken from the iterator; otherwise an
+		// even-odd clip such as a ring would lose its hole.
+		GeneralPath result = new GeneralPath(i.getWindingRule());
+		result.append(i, true);
+		return result;
 	}
 
 	/**
@@ -338,14 +348,7 @@
 	 * @param aClip クリップ形状オブジェクト
 	 */
 	public void clip(Shape aClip) {
-		if (aClip != null) {
-			// 座標変換
-			PathIterator i = aClip.getPathIterator(affine);
-			GeneralPath r = new GeneralPath();
-			r.append(i, true);
-			aClip = r;
-		}
-		fGraphics.clip(aClip);
+		fGraphics.clip(transformClip(aClip));
 	}
 
 	/**
